The progress ring takes its radius and stroke width from XML without considering how large the view really is. When the two together need more room than the view has, the ring runs past the edges and is cut off, so users see fragments instead of progress. Negative sizes from XML are also accepted as they are. We want the whole ring to stay inside the view, smaller and thinner if necessary but with the same proportions. Negative sizes should count as zero, and a view without room should draw nothing. Rings that already fit must look exactly as they do today.

The `oval` getter builds its rectangle from half the width, half the height and `arcRadius`, and nothing compares the radius with those halves. The stroke width goes straight from XML to both paints in `setupPaints`, again without reference to the view. The ring is therefore correct only when the layout author has chosen a view size that happens to suit both attributes.

The defaults make this easy to hit: an unset radius is 80 px and an unset stroke is 10 px. A stroke is centred on its path, so the ring's outer edge lies at 85 px from the centre. Any view whose half width or half height is below 85 px cannot show it whole, unless the parent has been told not to clip its children.

Take a 120x120 view with those defaults and progress 25. Today the rectangle is RectF(-20, -20, 140, 140) and the stroke covers distances 75 to 85 from the centre at (60, 60). The sides of the view are only 60 away and its corners about 84.9, so all that can appear is a scrap in the top right corner. The 90 degree sweep itself is right, but it falls almost entirely outside the view.

The quantity to compare is the outer radius, `arcRadius + strokeWidth / 2`, against the room from the centre to the nearest edge. If the outer radius is larger, I multiply both the radius and the stroke by room divided by outer radius. For the 120x120 view the factor is 60 / 85, about 0.706, so the radius becomes about 56.5 and the stroke about 7.1. The rectangle is then roughly RectF(3.5, 3.5, 116.5, 116.5), and the outer edge of the stroke touches the view's edge exactly. The round caps stay inside too, because they reach no further from the centre than the stroke does.

The alternative is to keep the stroke as configured and shorten only the radius. That works for a slight overflow, but in a small view the stroke can take up all the room, leaving a blob or a negative radius, and a second rule would be needed for that case. Scaling both keeps the proportions the layout asked for and needs a single rule. The cost is a slightly thinner stroke even when the overflow is small, which I accept.

A ring that fits must not move at all. For a 200x200 view with the defaults, the outer radius of 85 is below the room of 100, so the factor is 1, the rectangle stays RectF(20, 20, 180, 180) and the stroke stays 10. The comparison is strict, so a ring that exactly fills the view is left alone as well.

Odd sizes need some care, because the centre comes from integer division. I keep that division, since switching to float halves would shift rings that look fine today by half a pixel. The truncated half is also the distance to the left or top edge, which is the tighter side, so using it as the room is safe. A 171x171 view has its centre at 85 and a room of 85, and the default ring passes unchanged.

Negative attributes have to be settled before the comparison, because they distort the sum. With radius 60 and stroke -10 in a 110x110 view, the outer radius comes out as 55, which equals the room, and the ring passes as fitting although its path lies 60 from the centre. Raising both values to at least zero in `readAttributes` fixes that: the outer radius is 60, the factor is 55 / 60 and the path ends up at 55. I prefer zero to the defaults here, because a negative number should not make an 80 px ring appear. A zero stroke still means a hairline in Android, which is probably what a negative one gives now.

The fitting depends on the view's size, so it cannot be done in the constructor, where the view has not been laid out. `onSizeChanged` is the right moment: it runs when layout gives the view a new size, and again on every later change. I always start from the configured `arcRadius` and `strokeWidth`, never from the previously scaled values, so a view that shrinks and then grows gets its full ring back. The paints then take their stroke width only there, so `setupPaints` no longer needs to set it. This also lets `oval` be one reused RectF instead of a new object on each draw.

A view with no room gives a factor of zero, so the rectangle collapses to a point and the stroke becomes zero. Since zero width means hairline rather than invisible, I do not want to depend on how `drawArc` treats an empty oval. `onDraw` therefore checks for an empty rectangle next to the existing check on `progress`. Before the first layout the rectangle is empty too, so the same check covers that state. There is no division by zero, because the division happens only when the outer radius is greater than a room that is itself at least zero.

Callers need no change. A floating timer feeds its progress into this view and another bar fades one by its alpha, and neither touches the geometry. One thing still has to be checked: a layout that deliberately lets the ring spill over through a parent with child clipping switched off would now get a smaller ring.

Tests should lay the view out at a fixed size and record the arguments of `drawArc`. The 200x200 case pins the unchanged rectangle and stroke, and the 120x120 case pins that radius plus half the stroke equals 60. A non-square view, say 300x120, should give the same radius as 120x120 with its centre at 150. Resizing from 120 to 200 should restore radius 80 and stroke 10, and a view 1 px wide should make no `drawArc` call, because its half width truncates to 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring. onDraw sweeps an arc clockwise from the top in proportion to
- * progress out of 100, centred in the view, using a radius and stroke width read from XML. The
- * constructor order matters because setupPaints copies the stroke width and track colour that
- * readAttributes has just loaded. The progress colour is only assigned when the view is attached,
+ * progress out of 100, centred in the view, using a radius and stroke width read from XML. When
+ * those two do not fit the view, both are scaled down together once its size is known. The
+ * constructor order matters because setupPaints copies the track colour that readAttributes has
+ * just loaded. The progress colour is only assigned when the view is attached,
  * and every touch is declined.
  */
 package com.ss.android.buzz.polaris.view
@@ -35,20 +36,10 @@
     private var trackPaint: Paint = Paint()
 
     /**
-     * Recomputed from the current size on every read. width / 2 is integer division before the
-     * radius is subtracted. A 200x200 view with radius 80 gives RectF(20, 20, 180, 180).
+     * Bounds of the ring's centre line, updated by fitRing whenever the view size changes. Empty
+     * until the first layout and whenever the view has no room for a ring.
      */
-    private val oval: RectF
-        get() {
-            val width = this.width
-            val height = this.height
-            return RectF(
-                (width / 2 - arcRadius),
-                (height / 2 - arcRadius),
-                (width / 2 + arcRadius),
-                (height / 2 + arcRadius)
-            )
-        }
+    private val oval: RectF = RectF()
 
     constructor(context: Context) : this(context, null)
 
@@ -69,9 +60,11 @@
             0,
             0
         )
-        arcRadius = a.getDimension(2, 80f)
+        // Negative sizes count as zero, otherwise they would distort the outer radius that fitRing
+        // compares with the view size.
+        arcRadius = a.getDimension(2, 80f).coerceAtLeast(0f)
         strokeWidth =
-            a.getDimension(4, 10f)
+            a.getDimension(4, 10f).coerceAtLeast(0f)
         trackColor = a.getColor(0, Color.TRANSPARENT)
         // The typed array is recycled once the three values have been copied out.
         a.recycle()
@@ -98,15 +91,43 @@
         trackPaint.isDither = true
         trackPaint.style = Paint.Style.STROKE
         trackPaint.strokeCap = Paint.Cap.ROUND
-        trackPaint.strokeWidth = strokeWidth
 
         progressPaint.isAntiAlias = true
         progressPaint.isDither = true
         progressPaint.style = Paint.Style.STROKE
         progressPaint.strokeCap = Paint.Cap.ROUND
-        progressPaint.strokeWidth = strokeWidth
 
         this.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitRing(w, h)
+    }
+
+    /**
+     * Places the ring in the centre of a view of the given size. If the configured radius plus half
+     * the stroke reaches past the nearest edge, both are scaled by the same factor so that the ring
+     * just touches that edge. A 200x200 view with radius 80 and stroke 10 needs no scaling and gives
+     * RectF(20, 20, 180, 180).
+     */
+    private fun fitRing(viewWidth: Int, viewHeight: Int) {
+        // Integer division, so for odd sizes the left and top edges are the nearest ones.
+        val centerX = viewWidth / 2
+        val centerY = viewHeight / 2
+        val room = minOf(centerX, centerY).toFloat()
+        val outerRadius = arcRadius + strokeWidth / 2
+        // Always scaled from the configured values, so a view that grows again gets its full ring.
+        val scale = if (outerRadius > room) room / outerRadius else 1f
+        val radius = arcRadius * scale
+        oval.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+        trackPaint.strokeWidth = strokeWidth * scale
+        progressPaint.strokeWidth = strokeWidth * scale
     }
 
     /**
@@ -131,9 +152,10 @@
 
     override fun onDraw(canvas: Canvas) {
         val trackArcBounds = this.oval
-        // Negative progress draws nothing. A progress of 25 sweeps 25 / 100 * 360 = 90 degrees,
-        // from -90 (12 o'clock) clockwise to 3 o'clock.
-        if (progress >= 0) {
+        // Negative progress draws nothing, and neither does a view without room for the ring: a
+        // stroke width of 0 would otherwise mean a hairline. A progress of 25 sweeps
+        // 25 / 100 * 360 = 90 degrees, from -90 (12 o'clock) clockwise to 3 o'clock.
+        if (progress >= 0 && !trackArcBounds.isEmpty) {
             canvas.drawArc(trackArcBounds, -90f, progress.toFloat() / maxProgress.toFloat() * 360, false, progressPaint)
         }
     }
